A factory can be constructed with several keys, but every key gets an identical client: the same 60-second connect, read and write timeouts and the same on-disk response cache. An upload service that needs a longer write timeout, or one whose responses must not be stored, needs its own subclass today.

Let callers choose, for one key of a factory, any of the three timeouts and whether responses are cached, and let them withdraw that choice. Anything not chosen stays as it is now. A key the factory doesn't serve, or an unusable timeout, should be refused immediately.

The factory accepts any number of keys and reports them through keys(), yet createOkHttpClient(String key) does nothing with its argument. It returns createOkHttpClient(), so two services asked for under different keys get clients configured in exactly the same way. The header comment states this outright: the per-key overloads ignore their key.

That is a real limit because the settings involved are ones that services disagree on. The default builder sets connect, read and write timeouts to 60 seconds each, and one process-wide Cache is shared by every client built with a context. A status check wants to fail much sooner than 60 seconds, a large upload may need more than that for a write, and some responses should not land in the shared cache. The way to express any of this now is a subclass that overrides the keyed method or, for all of its keys at once, the default builder method.

What I want is a small set of options attached to a key on an ordinary instance. I limit it to the three timeouts and the response cache, since those are the per-service choices this class makes on the caller's behalf. The keyed Retrofit builder keeps ignoring its key, and I say so in the header comment so that nobody expects more.

The obvious alternative is to pass the key down into createDefaultOkHttpClientBuilder. I reject it because several subclasses override that method with its single Context parameter. A new overload would either bypass their overrides or force them all to change. The header comment also promises that a subclass overriding the no-key methods changes every key's client, and I want that promise to hold.

So the options are applied on top of the finished client. The keyed method still calls createOkHttpClient(), and only if the key has options does it call newBuilder() on the result, adjust what was asked for and build again. Whatever a subclass put into the client, such as interceptors or a proxy, is carried over by newBuilder(). A key without options gets the very object that createOkHttpClient() returns, as it does now.

Another alternative is a general callback that receives the OkHttpClient.Builder. It is more flexible, but it gives no chance to check a value when it is set, and it invites callers to rebuild the whole client there. For broad changes the subclass route already exists. Four named options are easier to read at the call site and easier to test.

Take a factory constructed with the keys "upload" and "status", where "upload" is given a write timeout of five minutes. Under the present lines, createOkHttpClient("upload") gives 60000 milliseconds for connect, read and write. Under the new lines the same call gives 60000 for connect and read and 300000 for write, while createOkHttpClient("status") still gives 60000 for all three.

An option that isn't set has to be distinguishable from one that is set to zero, because OkHttp reads a zero timeout as no timeout at all. I therefore use -1 as the marker for an inherited value, which can never collide with a legal setting since negative timeouts are refused. This also means a subclass with its own timeouts keeps them for every one that the key leaves alone.

Converting to milliseconds brings one trap. Five hundred microseconds becomes 0 milliseconds, which would silently turn a very short timeout into an infinite one. The check refuses a positive value that rounds down to zero, along with negative values and anything above Integer.MAX_VALUE milliseconds. It runs when the option is set, so the exception points at the mistaken call and not at some later client creation.

A misspelled key would be just as silent: the options would sit in the map and never be looked up. The setter therefore compares the key with keys() and throws IllegalArgumentException when it isn't there. I call keys() and not the field so that a subclass reporting its own keys is respected. A consequence is that a factory constructed without keys, as ApiCenter does for its default one, refuses every key, which is right because there is no key of its own to tune.

The lookup must not introduce a new failure. Today createOkHttpClient(null) simply returns a client, and a ConcurrentHashMap would throw on a null key. A synchronized wrapper around a HashMap accepts null and finds nothing, so that call behaves as before. It also lets null options mean that the key goes back to the plain client, with no separate method for removal. Synchronization matters because options may be set on one thread while a client is built on another.

The options object itself is immutable, with each call returning a new one. That way a caller can derive two variants from one base, and nobody can alter options while a client is being built from them. The cost is that ignoring a return value loses the setting, so the class comment says that calls are meant to be chained.

There are two limits I document on the setter. Options are read when a client is created, so a client handed out earlier doesn't change; ApiCenter probably keeps the clients it obtains, in which case options belong before the first use of the key, and that has to be checked. The other is that OkHttpClientFactoryImpl overrides the keyed createOkHttpClient, so options have an effect there only if its version calls the inherited one. Existing callers set no options, so they see no difference either way.

Tests should pin the "upload" and "status" example through the client's timeout getters, and check that cache() is null for a key with caching off while a sibling key still has the shared Cache. They should also cover a subclass that overrides createOkHttpClient(), to show that its interceptors survive. The remaining cases are an unknown key, a negative timeout, 500 microseconds, an explicit zero, a null key at creation, and null options restoring the plain client.

@@ -2,8 +2,9 @@
  * Creates the OkHttp client and Retrofit builder, and reports the keys it was constructed with
  * through keys(). createOkHttpClient builds from createDefaultOkHttpClientBuilder and passes this
  * instance's context. createRetrofitBuilder calls createDefaultRetrofitBuilder. The per-key
- * overloads ignore their key and reach the same two builders, so a subclass that overrides the
- * no-key methods changes every key's client and builder. The prepared-client,
+ * overloads reach the same two builders, so a subclass that overrides the no-key methods changes
+ * every key's client and builder. The per-key client then takes the options set for its key with
+ * setClientOptions; the per-key Retrofit builder ignores its key. The prepared-client,
  * Retrofit-builder-by-key, sign and proxy hooks are passed to the shared defaults helpers with
  * this instance.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -31,7 +34,8 @@
 /**
  * The OkHttp client and Retrofit builder that {@link ApiCenter} uses. Constructed with keys, an
  * instance given to {@link ApiCenter#addAlternateOkHttpClientFactory} serves the services asked
- * for with one of those keys; subclasses change the client or the builder.
+ * for with one of those keys. {@link #setClientOptions} adjusts the client of a single key;
+ * subclasses change the client or the builder.
  */
 public class DefaultOkHttpClientFactory implements OkHttpClientFactoryExt {
 
@@ -42,12 +46,17 @@
 
     /**
      * One Cache for the whole process, created on first use and shared by every instance and every
-     * client built with a context.
+     * client built with a context, except the clients of keys whose options turn caching off.
      */
     private static Cache sCache;
 
     protected final Context context;
     private final List<String> mKeys;
+
+    /**
+     * Options by key. A HashMap underneath, because createOkHttpClient may be asked for a null key.
+     */
+    private final Map<String, ClientOptions> mClientOptions = Collections.synchronizedMap(new HashMap<>());
 
     public DefaultOkHttpClientFactory(Context context, String... keys) {
         this.context = context;
@@ -61,6 +70,7 @@
      * read from ApiCenter.debug at build time, not per request.
      */
     public OkHttpClient.Builder createDefaultOkHttpClientBuilder(Context context) {
+        // A key keeps these timeouts wherever its ClientOptions don't set their own.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -104,6 +114,22 @@
         return mKeys;
     }
 
+    /**
+     * Sets the options for the client of one of this factory's keys, replacing earlier ones; null
+     * returns the key to the plain client. They are read when a client is created, so clients
+     * created before keep their settings. A subclass that overrides
+     * {@link #createOkHttpClient(String)} without calling this class's version bypasses them.
+     *
+     * @throws IllegalArgumentException if the key is not among {@link #keys()}
+     */
+    public DefaultOkHttpClientFactory setClientOptions(String key, ClientOptions options) {
+        if (!keys().contains(key)) {
+            throw new IllegalArgumentException("Not a key of this factory: " + key);
+        }
+        mClientOptions.put(key, options);
+        return this;
+    }
+
     @Override
     public OkHttpClient createOkHttpClient() {
         return createDefaultOkHttpClientBuilder(context).build();
@@ -111,7 +137,10 @@
 
     @Override
     public OkHttpClient createOkHttpClient(String key) {
-        return createOkHttpClient();
+        // Applied to the finished client, so whatever a subclass put into it is kept.
+        OkHttpClient client = createOkHttpClient();
+        ClientOptions options = mClientOptions.get(key);
+        return options == null ? client : options.applyTo(client);
     }
 
     @Override
@@ -143,4 +172,74 @@
     public boolean enableProxy() {
         return OkHttpClientFactoryExtDefaults.defaultEnableProxy(this);
     }
+
+    /**
+     * What one key's client does differently from the factory's plain client. Immutable: each
+     * method returns new options, so chain the calls. A timeout of 0 means no timeout.
+     */
+    public static final class ClientOptions {
+
+        /**
+         * Marks a timeout that is left as the plain client has it.
+         */
+        private static final long INHERIT = -1;
+
+        private final long mConnectMillis;
+        private final long mReadMillis;
+        private final long mWriteMillis;
+        private final boolean mCacheEnabled;
+
+        public ClientOptions() {
+            this(INHERIT, INHERIT, INHERIT, true);
+        }
+
+        private ClientOptions(long connectMillis, long readMillis, long writeMillis, boolean cacheEnabled) {
+            mConnectMillis = connectMillis;
+            mReadMillis = readMillis;
+            mWriteMillis = writeMillis;
+            mCacheEnabled = cacheEnabled;
+        }
+
+        public ClientOptions connectTimeout(long timeout, TimeUnit unit) {
+            return new ClientOptions(toMillis(timeout, unit), mReadMillis, mWriteMillis, mCacheEnabled);
+        }
+
+        public ClientOptions readTimeout(long timeout, TimeUnit unit) {
+            return new ClientOptions(mConnectMillis, toMillis(timeout, unit), mWriteMillis, mCacheEnabled);
+        }
+
+        public ClientOptions writeTimeout(long timeout, TimeUnit unit) {
+            return new ClientOptions(mConnectMillis, mReadMillis, toMillis(timeout, unit), mCacheEnabled);
+        }
+
+        public ClientOptions withoutCache() {
+            return new ClientOptions(mConnectMillis, mReadMillis, mWriteMillis, false);
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // A positive timeout that rounds down to 0 would turn into no timeout at all.
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+                throw new IllegalArgumentException("Unusable timeout: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
+        private OkHttpClient applyTo(OkHttpClient client) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (mConnectMillis != INHERIT) {
+                builder.connectTimeout(mConnectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mReadMillis != INHERIT) {
+                builder.readTimeout(mReadMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteMillis != INHERIT) {
+                builder.writeTimeout(mWriteMillis, TimeUnit.MILLISECONDS);
+            }
+            if (!mCacheEnabled) {
+                builder.cache(null);
+            }
+            return builder.build();
+        }
+    }
 }
